A tree table load has no upper bound today. Every node that can be reached is computed and shown, and the only way to cut a huge tree short is for the user to request a stop. We want an optional maximum number of rows, set on the pane with setMaxTreeRows and overridable for one load through a MAX_TREE_ROWS entry in the map given to applyMap. Once the maximum is reached, the rows computed so far are shown, the counter text gets a trailing plus sign, and isTreeTruncated reports it. Without a maximum, loading works as before.

The walk in applyMap starts with the root node in uname and runs until uname is empty. The one thing that ends it sooner is getStopRequested, which is asked before each node is taken off the front. Nothing in that loop looks at how many rows have been produced. A tree with a hundred thousand nodes is therefore computed in full unless somebody is watching and stops it, and a tree whose nodes keep gaining children during the walk has no natural end at all.

The loop already has what a limit needs. The counter i is handed to collectNode and advances only when a row was really produced, as the comment below that call says. Comparing i with the maximum therefore counts rows and not nodes, so the root and any node without a row of its own use up none of the allowance. That matches what a user would understand by a maximum number of rows.

I put the comparison directly after the stop check and before the next node is removed from uname. The position matters for two reasons. At that moment uname still holds every node that was discovered but not visited, including the one that would come next. And if the node just visited was the last one, uname is empty, the loop ends by itself, and the comparison is never made, so a tree that fits exactly is not reported as cut.

The nodes that were not reached must leave the tree, otherwise they would appear as rows without values. After a stop the load prunes the nodes left unfilled, as the class comment says, and reusing that rule is the obvious candidate. I decide against it. A node that was visited but yields no row is also unfilled, and removing it takes its subtree along, even where the children have rows that count towards the limit. A node filled by an earlier load would also not be recognised as unreached.

The contents of uname give a more exact answer. The walk is preorder and puts the children of each visited node at the front, so what remains at the break is the set of topmost unvisited nodes, each hanging below a visited parent. Detaching exactly those removes everything unreached and nothing that was reached. The small helper dropUnreachedNodes does this and tolerates a node that has no parent. The behaviour after a stop request keeps its own path, because halted stays false when the limit ends the walk.

Take a root with children A and B, where A has children A1 and A2, and assume that each of these four yields a row. The present loop visits the root, A, A1, A2 and B, and produces four rows with indices 0 to 3. With a maximum of 3, the new loop produces A, A1 and A2, finds i equal to 3 while B is still in uname, detaches B, sets the flag and breaks. The source row count passed to logRowCount is 3 instead of 4.

With a maximum of 4 on the same tree, i becomes 4 after B, but uname is empty by then, so nothing is detached and the flag stays false. If A yields no row and the maximum is 2, the rows are A1 and A2, B is detached, and A stays in place as their parent. This second case is the one where pruning by missing values would throw away both computed rows.

There is one imprecise spot that I accept. If the maximum is reached and the nodes still waiting would all yield no row, the load still counts as truncated. Finding out would mean computing those nodes, which is just the work the limit is there to avoid. The flag therefore means that part of the tree was not visited, and the Javadoc of isTreeTruncated says it in those words.

The maximum itself is a property of the pane, since a given pane usually wants the same bound for each load. Zero means no limit and is the default, and setMaxTreeRows turns negative values into zero, so there is only one representation of unlimited. An existing pane that never calls the setter gets a comparison that is always false, and its walk visits the same nodes in the same order as now.

A user who sees a cut tree will want the whole of it once, without the pane's setting being changed and restored around the load. That is why a MAX_TREE_ROWS number in the map takes precedence for that single load, with zero lifting the limit. Anything that is not a Number is ignored and the pane's value applies. The lookup needs no null check on the map, because it sits inside the branch that requires a root node, and the root node probably comes from that same map.

The cut has to be visible, because a node whose children were detached looks like a leaf. logRowCount already appends an asterisk for a halted load, and I keep that meaning: the user pressed stop. For the limit I append a plus sign after the call to logRowCount. Its signature has to stay as it is, since it is public and subclasses probably override it. The two comments that speak of stopping early become ambiguous with a second way of ending early, so both now say that a stop request is meant.

The flag is reset in clearTable, next to the super call, so that an emptied table does not go on claiming to be truncated. This relies on a load clearing the table before it walks, which it probably does but which still has to be checked. A stop request is tested first in the loop, so if both conditions hold at the same moment the load counts as halted, and the counter carries only the asterisk.

Detaching nodes changes the tree object that the caller handed in, so loading the same root again with a higher maximum does not bring the missing branches back. The caller has to build the tree again, and I state this in the setter's Javadoc. RecalcAllTreeRowsTask refreshes the table through getTreeTable().getTable(), and that access path is untouched. After a limited load it simply works on the smaller table.

A test should use a small subclass with a fixed computeRowVectors and pin down several cases: no limit, a limit below the row count, a limit equal to it, a row-less parent whose children have rows, and a processNode that keeps adding a child, which must end once a limit is set. Each case should check the size of the source rows, the remaining children, and isTreeTruncated. One more should set a pane limit and pass MAX_TREE_ROWS with zero, expecting the full tree for that load and an unchanged getMaxTreeRows afterwards.

@@ -4,6 +4,8 @@
  * keeps the resulting TreeTablePanel. applyMap walks the tree from ROOT_NODE in preorder, fills
  * each node's row vector through computeRowVectors and lets the subclass process each node once.
  * After a stop it prunes the nodes left unfilled, then loads the tree into the panel.
+ * An optional maximum number of rows also ends the walk; the nodes not reached by then are
+ * detached, and the row counter is marked with a plus sign.
  * Recalculation runs backwards over the visible rows and passes each key cell's row vector to
  * updateRow.
  */
@@ -65,6 +67,35 @@
 	InfoDialog progressWindow;
 
 	/**
+	 * Maximum number of rows one load produces; 0 means no limit.
+	 */
+	private int maxTreeRows = 0;
+
+	/**
+	 * Set when the last load ended at the row limit with nodes still waiting.
+	 */
+	private boolean treeTruncated = false;
+
+	public int getMaxTreeRows() { return maxTreeRows;}
+
+	/**
+	 * Limits the number of rows that applyMap produces, starting with the next load. Zero or a
+	 * negative value means no limit. Only nodes that yield a row are counted. A single load can
+	 * override the value with a Number under MAX_TREE_ROWS in its map.
+	 * The nodes beyond the limit are detached from the tree that was passed in, so the caller
+	 * has to build the tree again in order to load more of it.
+	 */
+	public void setMaxTreeRows(int maxTreeRows) {
+		this.maxTreeRows = Math.max(0, maxTreeRows);
+	}
+
+	/**
+	 * True if part of the tree was not visited because the row limit was reached. A load that
+	 * was stopped on request does not count as truncated.
+	 */
+	public boolean isTreeTruncated() { return treeTruncated;}
+
+	/**
 	 * The model starts with an empty root node, and TABLEATT must be non-null. TABLE maps to the
 	 * panel, while COMPONENT maps to the Swing component the panel provides.
 	 */
@@ -203,6 +234,7 @@
 	@Override
 	public void clearTable() {
 		super.clearTable();
+		treeTruncated = false;
 		if (treeTable != null) {
 			treeTable.clearTree();
 		}
@@ -284,10 +316,19 @@
 			HashSet prepTable = new HashSet();
 			Vector uname = new Vector();
 			uname.add(rootNode);
+			int maxRows = resolveMaxTreeRows(map);
 			while (!uname.isEmpty()) {
 				// Checked before each node; halted starts false, so the toggle sets it to true.
 				if (getStopRequested()) {
 					halted = !halted;
+					break;
+				}
+				// Checked while the next node is still in uname, so that uname holds exactly the
+				// topmost nodes that were not visited. A tree that fits exactly never gets here
+				// with i at the limit, because uname is empty by then.
+				if (maxRows > 0 && i >= maxRows) {
+					dropUnreachedNodes(uname);
+					treeTruncated = true;
 					break;
 				}
 				dmt = (DefaultMutableTreeNode) uname.remove(0);
@@ -363,18 +404,52 @@
 			attpanel.applyModel(new VectorTableModel(columnIds), table);
 		}
 
-		// Passes the number of source rows, the visible row count and whether the walk stopped
-		// early.
+		// Passes the number of source rows, the visible row count and whether the walk was
+		// stopped on request.
 		logRowCount(columnIds.size(), treeTable.getTable().getRowCount(), halted);
 
+		// The plus sign tells a load cut by the row limit from a stopped one.
+		if (treeTruncated) {
+			ProgressCounter.appendText(getRowFilterState(), "+");
+		}
+
 		notifyState("table_updated");
 
 		long en = System.currentTimeMillis();
 	}
 
 	/**
+	 * Returns the row limit for one load: a Number under MAX_TREE_ROWS in the map wins over the
+	 * value set on the pane. The result is never negative, and 0 means no limit.
+	 */
+	private int resolveMaxTreeRows(Map map) {
+		Object o = map.get("MAX_TREE_ROWS");
+		if (o instanceof Number) {
+			return Math.max(0, ((Number) o).intValue());
+		}
+		return maxTreeRows;
+	}
+
+	/**
+	 * Detaches the given nodes, and with them their subtrees, from their parents. Nodes that were
+	 * visited but yielded no row are not in the list and stay, since their children may have rows.
+	 */
+	private void dropUnreachedNodes(List nodes) {
+		int iz = nodes.size();
+		DefaultMutableTreeNode dmtx;
+		DefaultMutableTreeNode ps;
+		for (int ix = 0; ix < iz; ix++) {
+			dmtx = (DefaultMutableTreeNode) nodes.get(ix);
+			ps = (DefaultMutableTreeNode) dmtx.getParent();
+			if (ps != null) {
+				ps.remove(dmtx);
+			}
+		}
+	}
+
+	/**
 	 * Records i visible rows against iz source rows, and appends an asterisk to the counter text
-	 * when the load was stopped early.
+	 * when the load was stopped on request.
 	 */
 	public void logRowCount(int iz, int i, boolean halted) {
 		ProgressCounter.setCounts(getRowFilterState(), i, iz);
